The QR code screen only ever shows the first promotion code returned for the user. Anyone with several codes cannot show or share the others from this screen. The extra codes are already fetched and then ignored. Users should be able to tap the QR image to step through their codes in turn, with a short hint showing which one out of how many is on screen. Sharing and copying should always use the code currently shown, and that choice should stay put when the screen comes back into view.

Today getpRromoteFromHttp turns the reply's inner data array into mPromoteCodeList with Gson. It then takes the id of element 0, stores it in mOrgId and calls getmyerweima. That method asks for the detail of that one code, saves its url field and draws it with EncodingHandler.createQRCode. Every other entry in the list is dropped, and the inline comment there says so directly. The whole list is kept in a field, so the data to show more codes is already in memory. Only a way to pick one and refetch its detail is missing.

The QR ImageView is the natural control. It takes up four fifths of the screen width, it has no click handler yet, and tapping the code you want to change is an obvious gesture. I register a click listener on mIermae in onCreate, just after its layout params are set, and have it call a new private method that advances to the next code. A separate button or a picker dialog would need layout changes, and the layout is outside the scope of this work. A simple cycle is enough for what is usually a short list.

The position needs its own field, an int index into mPromoteCodeList. The advance method returns at once when the list is null or has fewer than two entries, so a single code behaves exactly as today. Otherwise it moves the index with modulo the list size, so stepping past the last entry wraps back to the first. It sets mOrgId from the chosen element, shows a short toast with the position and calls getmyerweima again. Reusing getmyerweima keeps one code path for the detail request and QR drawing, including its check for a loaded user.

Two pieces of state must not linger from the previous code. If url kept the old link while the new detail is loading, showShare and its copy action would hand out the code the user just moved away from. So the advance method sets url back to null. showShare's TextUtils.isEmpty check already handles null by showing the existing "please try later" toast. The old bitmap is cleared from mIermae for the same reason, so the screen never pairs a stale image with a new position hint.

Quick taps cause a race. Each tap fires a detail request, and replies can come back out of order. A late reply for an earlier code would then overwrite url and the image after the user has moved on. To handle this, getmyerweima copies mOrgId into a final local before building the request and sends that value as orgid. In the callback it drops the reply when that local no longer equals mOrgId. This costs one comparison, and it is more reliable than cancelling requests, because a fresh AsyncHttpClient is built per call and there is no handle kept to cancel.

Resume behaviour also needs attention. onResume calls getpRromoteFromHttp every time, and the success branch currently always picks element 0. That would reset the user's choice whenever they come back from sharing. The success branch therefore keeps the current index when it is still inside the new list and falls back to 0 only when the list has shrunk. Because mOrgId then usually equals the id already shown, the re-fetched detail passes the stale-reply check and simply redraws the same code.

Examples make this concrete. Say the server returns three codes with ids 11, 12 and 13. Today the screen draws 11, tapping the image does nothing, and sharing uses 11's link. With the change the screen first draws 11. One tap sets the index to 1 and mOrgId to 12, shows "推广码 2/3", clears url and the image, and draws 12 when its reply arrives. Two more taps go to 13 and then wrap back to 11. If the user leaves while 13 is shown and the list still has three entries on return, the index stays at 2 and 13 is redrawn. If the list now has two entries, the index becomes 0 and 11 is shown.

Some edge cases stay as they are. An empty list still skips the detail request and leaves mOrgId untouched. A tap before the first reply sees a null list and returns. Tapping while no user is loaded updates the index and toast but requests nothing, because getmyerweima still checks for a user. The isFinishing check before drawing is unchanged.

Several comments become false and need fixing. The javadoc on url must say that switching codes resets it to null. The mOrgId javadoc must describe the code currently shown rather than the first one. The comment in the success branch about using only the first code must describe the kept index. The javadoc on getmyerweima should say mOrgId can also come from switching. No request parameter, URL or server field changes. orgid carries the same kind of id as before.

A test should pin down several things. With a three-entry list, successive taps produce ids 12, 13, 11. With one entry, a tap changes nothing. A detail reply whose orgid differs from the current mOrgId leaves url and the image alone. A refetch with a shorter list resets the index to 0 while a same-length list keeps it. Between a tap and the matching reply, showShare shows the empty-link toast instead of sharing the old link.

@@ -61,17 +61,22 @@
     private int screenWidth;
     private Datas_load loaded;
     /**
-     * Promotion link from the detail reply. It stays null until getmyerweima succeeds, and both
-     * showShare and its copy action read it.
+     * Promotion link from the detail reply. It stays null until getmyerweima succeeds, is reset to
+     * null when the user switches to another code, and both showShare and its copy action read it.
      */
     private String url;
 
     private ArrayList<UserPromoteCode> mPromoteCodeList;
     /**
-     * Id of the first promotion code. As an int field it starts at 0, not -1, before any reply
-     * arrives.
+     * Id of the promotion code currently shown. As an int field it starts at 0, not -1, before any
+     * reply arrives.
      */
     private int mOrgId;
+    /**
+     * Position in mPromoteCodeList of the code currently shown. Tapping the QR image advances it,
+     * and it is kept across refetches while it still fits the list.
+     */
+    private int mCodeIndex;
     private ClipData myClip;
     private ClipboardManager myClipboard;
     private TextView mTshare;
@@ -102,6 +107,13 @@
         params.width = screenWidth / 5 * 4;
         params.height = screenWidth / 5 * 4;
         mIermae.setLayoutParams(params);
+        // 点击二维码切换到下一个推广码
+        mIermae.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCode();
+            }
+        });
         // 设置基础地址
         if (myapp.getDatas_load() != null && myapp.getDatas_load().getProvince_id() != null
                 && !myapp.getDatas_load().getProvince_id().equals("")) {
@@ -194,11 +206,15 @@
                                     }.getType();
                                     mPromoteCodeList = gson.fromJson(jsonlist.toString(),
                                             type);
-                                    // Only the first code in the list is used. An empty list
+                                    // The code at mCodeIndex is shown; the index falls back to the
+                                    // first code when the list has shrunk below it. An empty list
                                     // leaves mOrgId unchanged and skips the detail request, so no
                                     // QR code is drawn.
                                     if (mPromoteCodeList != null && mPromoteCodeList.size() > 0) {
-                                        mOrgId = mPromoteCodeList.get(0).getId();
+                                        if (mCodeIndex >= mPromoteCodeList.size()) {
+                                            mCodeIndex = 0;
+                                        }
+                                        mOrgId = mPromoteCodeList.get(mCodeIndex).getId();
                                         getmyerweima();
                                     }
                                 } else {
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Needs mOrgId from getpRromoteFromHttp and a loaded user; otherwise nothing is requested.
+     * Needs mOrgId from getpRromoteFromHttp or showNextCode and a loaded user; otherwise nothing
+     * is requested.
      */
     private void getmyerweima() {
         final Datas_load user = myapp.getDatas_load();
@@ -238,13 +255,20 @@
             params.put("m", "user");
             params.put("a", "promocodeDetail");
             params.put("userid", user.getId());
-            params.put("orgid", mOrgId);
+            final int orgId = mOrgId;
+            params.put("orgid", orgId);
             ahc.get("https://app.backend.example:8384/index.php?", params,
                     new JsonHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            // A reply for a code the user has already switched away from is
+                            // dropped, so it cannot overwrite the link or image of the code
+                            // shown now.
+                            if (orgId != mOrgId) {
+                                return;
+                            }
                             // user is final so the callback can read it. It holds the value
                             // captured when the request was made, not whatever MyApp holds when
                             // the reply arrives.
@@ -293,6 +317,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 切换到下一个推广码。Does nothing with fewer than two codes; otherwise wraps from the last
+     * code back to the first, clears the old link and image and requests the new detail.
+     */
+    private void showNextCode() {
+        if (mPromoteCodeList == null || mPromoteCodeList.size() < 2) {
+            return;
+        }
+        mCodeIndex = (mCodeIndex + 1) % mPromoteCodeList.size();
+        mOrgId = mPromoteCodeList.get(mCodeIndex).getId();
+        // The previous code's link must not be shared while the new detail is loading.
+        url = null;
+        mIermae.setImageBitmap(null);
+        Toast.makeText(Userinfo_erActivity.this,
+                "推广码 " + (mCodeIndex + 1) + "/" + mPromoteCodeList.size(),
+                Toast.LENGTH_SHORT).show();
+        getmyerweima();
     }
 
     /**
